The small JPEG variant of a large photo is scaled down to the 640x640 box in a single jump. For a 4000x3000 picture most source pixels never contribute, so fine detail such as fabric, text or railings turns into jagged edges and false patterns, and quality 50 compression then has to encode that noise. Please make the small variant represent the whole source image smoothly, however large the photo is. Its dimensions and JPEG quality must stay as they are, images that shrink by half or less should come out unchanged, and the medium variant must not change either.

The small variant computes a scale from the 640x640 box, derives scaledWidth and scaledHeight from it, and passes both to one Bitmap.createScaledBitmap call with filtering switched on. That filter is bilinear: each output pixel is blended from at most four neighbouring source pixels, whatever the shrink factor is. The arithmetic for the target size is right. The problem is how the pixels get there.

A 4000x3000 photo shows the gap. The scale is min(0.16, 0.2133) = 0.16, so the target is 640x480, and each output pixel stands for 6.25 by 6.25 source pixels, about 39 of them. The filter looks at four and ignores the rest. Which four it picks depends only on position, so a fine texture is sampled rather than averaged, and that is what produces jagged lines and moiré.

A smaller synthetic case makes the error measurable. Take a 2560x1920 bitmap whose columns repeat black, white, white, black. The scale is 0.25, so each output column is centred between the second and third column of a group of four. Under the present code both of those are white, so the whole result is white, 255, although the average of the source is about 128. Halving once to 1280x960 blends columns in pairs, black with white and then white with black, which gives about 128 everywhere, and the second halving to 640x480 keeps that value.

This suggests the fix. When both sides shrink by exactly two, bilinear filtering reads every source pixel with equal weight, so it acts as a proper average. I therefore keep halving while half of the current size is still at least the target on both sides, and finish with one createScaledBitmap call to the exact target. For 4000x3000 the path is 2000x1500, then 1000x750, then 640x480, because 500 is below 640 and the loop stops. The last step on the long side is always a shrink of at most two, where bilinear filtering still behaves well.

The medium variant already performs such a halving, with rounding to the nearest integer, so that code becomes the shared halve helper and the medium job calls it with quality 70 as before. An odd size such as 1001x600 still becomes 501x300. I considered letting the small job start from the medium job's half-size bitmap to save one scaling pass. However, that half is too small a source whenever the long side is under 1280, and the two jobs would then have to agree on who may recycle the shared bitmap. Keeping each job self-contained is worth the extra pass. Writing a box filter over raw pixel arrays would also work, but it would replace a platform call with a slow loop of our own.

Memory is the main cost. The first intermediate for 4000x3000 is 2000x1500, which takes about 12 MB at four bytes per pixel, where the present code allocates only the 640x480 result. I recycle each intermediate as soon as the next one exists, so they do not pile up while the other variants are being compressed. The bitmap passed in must never be recycled, since it belongs to the caller and the other jobs read it concurrently; an identity check against it guards both recycle calls.

There is one more identity trap. createScaledBitmap returns its source when the requested size equals the current size. With 1280x960 the loop halves once to 640x480, and the final call hands back that same object. Recycling it there would make the later compression fail, so the final recycle also checks that current is not the result.

Images whose long side is below 1280 never enter the loop and go through the same single call with the same arguments as today, including small images that are enlarged. At exactly 1280x960 the one halving uses the same arguments as the present call, so the output is also unchanged. The target size is still computed in the same place and in the same way. An extremely thin image whose short side rounds to 0 is therefore still rejected by createScaledBitmap, and I leave that as a separate question.

Other code only obtains the ImageCompressViewModel instance, and no public signature changes, so nothing outside needs adapting. A test should pin the striped 2560x1920 case to mid grey, check that 4000x3000 decodes to 640x480, and confirm that the input bitmap is not recycled afterwards. A 1280x960 input should be included for the shared-object case, along with a 1001x600 input whose medium result stays 501x300. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Produces JPEG byte arrays of one bitmap at several sizes and qualities, and loads a bitmap from
  * a content URI with its orientation corrected. compileCompressedImages starts four async jobs in
  * viewModelScope on the Default dispatcher, so they run concurrently and are cancelled when the
- * view model is cleared. Each scaling job awaits its own nested compression job. getBitmap reads
- * on the IO dispatcher, shows an error dialog on failure and returns null.
+ * view model is cleared. Each scaling job awaits its own nested compression job. The small size is
+ * reached by repeated halving and one last partial step, because bilinear filtering skips source
+ * pixels when it shrinks by more than half at once. getBitmap reads on the IO dispatcher, shows an
+ * error dialog on failure and returns null.
  */
 package com.prilavik.one.image.viewmodel
 
@@ -28,24 +30,41 @@
 class ImageCompressViewModel(app: Application) : AndroidViewModel(app) {
 	var imageUrl: String? = null
 
+	/** Halves each side with round-to-nearest, so 1001x600 becomes 501x300 (500.5 rounds up). */
+	private fun halve(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+			bitmap,
+			(bitmap.width / 2.0).roundToInt(),
+			(bitmap.height / 2.0).roundToInt(),
+			true
+	)
+
+	/**
+	 * Scales to exactly targetWidth x targetHeight, halving for as long as the result still covers
+	 * the target. Intermediate bitmaps are recycled, the given bitmap never is.
+	 */
+	private fun scaleInSteps(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+		var current = bitmap
+		while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+			val halved = halve(current)
+			if (current !== bitmap) current.recycle()
+			current = halved
+		}
+
+		// createScaledBitmap returns its source when the size already matches
+		val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+		if (current !== bitmap && current !== result) current.recycle()
+		return result
+	}
+
 	private fun compressAsync(bitmap: Bitmap, quality: Int) = viewModelScope.async(Dispatchers.Default) {
 		val byteArrayOutputStream = ByteArrayOutputStream()
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 		return@async byteArrayOutputStream.toByteArray()
 	}
 
-	/**
-	 * Halves each side with round-to-nearest, so 1001x600 becomes 501x300 (500.5 rounds up), then
-	 * compresses at quality 70.
-	 */
+	/** Halves each side, then compresses at quality 70. */
 	private fun getMediumSizeAsync(bitmap: Bitmap) = viewModelScope.async(Dispatchers.Default) {
-		val scaledBitmap = Bitmap.createScaledBitmap(
-				bitmap,
-				(bitmap.width / 2.0).roundToInt(),
-				(bitmap.height / 2.0).roundToInt(),
-				true
-		)
-		return@async compressAsync(scaledBitmap, 70).await()
+		return@async compressAsync(halve(bitmap), 70).await()
 	}
 
 	private fun getSmallSizeAsync(bitmap: Bitmap) = viewModelScope.async(Dispatchers.Default) {
@@ -55,7 +74,8 @@
 		// the box get a scale above 1 and are enlarged.
 		val scaledWidth: Int = (bitmap.width * scale).roundToInt()
 		val scaledHeight: Int = (bitmap.height * scale).roundToInt()
-		val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+		// 4000x3000 goes through 2000x1500 and 1000x750 before it reaches 640x480
+		val scaledBitmap = scaleInSteps(bitmap, scaledWidth, scaledHeight)
 		return@async compressAsync(scaledBitmap, 50).await()
 	}
 
